The host-name mapping from the ScsEnvList file is read only once, when the helper is created. The communication layer keeps one helper for its whole lifetime, so editing the file has no effect until the process restarts. Until then, file requests keep resolving host names against stale real names, or against no mapping at all if the file was missing at start-up. The mapping should follow the file: a file that appears, changes or disappears should be taken into account on the next lookup. Parsing rules and the fallback to the given name stay as they are.

Today the constructor calls `initialize()` once. That method builds `File(__SCS_PATH__, __SCS_ENV_LIST__)` and, if the file exists, reads it line by line. It skips empty lines and lines starting with '#', strips everything up to the first ':', splits on ',' and fills `hosts` from the two regex groups. The first occurrence of a host name wins. After that, `getRealHost` only consults `hosts`. Nothing ever looks at the file again.

The communication implementation creates one `ScsEnvListHelper` and keeps it as a field. Request objects such as the historical-file put then receive that instance and call `getRealHost(p_hostname)`. So the effective lifetime of the mapping is the lifetime of the server object, which is probably the lifetime of the process. That is the gap: the helper is meant to mirror a configuration file that operators edit, yet it stops mirroring it after construction.

Take an example. The file holds "x: hostA(realA)" when the helper is built. Later it is changed to "x: hostA(realB)". With the present code, `getRealHost("hostA")` returns "realA" forever. With the new code, the next call notices the changed modification time, rebuilds the map and returns "realB". A second case: the file is absent at start-up and later created with "hostC(realC)". Today `getRealHost("hostC")` keeps returning "hostC", because `hosts` stays empty. After the change it returns "realC".

I detect change through `File.lastModified()`. I store the value seen at the last load in a new field, initialised to -1 so that nothing ever matches before the first load. A new synchronized method compares the current value with the stored one and calls `initialize()` again when they differ. `getRealHost` calls it before looking anything up. I compare with `!=` rather than `>`, so restoring an older copy of the file, whose timestamp goes backwards, also triggers a reload.

`lastModified()` returns 0 for a missing file. That handles all three transitions with one comparison: absent to present, changed, and present to absent. When `__SCS_PATH__` is null, the check returns at once and the map stays empty, exactly as the static block's comment promises.

A file watcher thread or a periodic timer would also work, but both are heavier than this class deserves. A thread would need a lifecycle that no caller manages today, and a timer would still leave a window of staleness. Checking on lookup costs one stat call per `getRealHost` call. Lookups happen per file request, so that cost is negligible. Lookups also stay correct without any new API. I also reject a public reload method as the only mechanism, because every caller would have to remember to call it.

Concurrency now matters, since requests can call `getRealHost` while another request triggers a reload. I restructure `initialize()` so it fills a local map and only assigns it to `hosts` at the end, and I make `hosts` volatile. A reader therefore sees either the old complete map or the new one, never a map being filled. `getRealHost` reads `hosts` once into a local variable, so `isEmpty`, `containsKey` and `get` all run on the same snapshot. I mark `initialize()` synchronized as well. The reload check already holds the lock, the lock is reentrant, and the stored timestamp is then only written under it. The constructor call happens before the object is published, so it is safe either way.

I take the modification time before reading the file, not after. If the file is rewritten while it is being read, the stored timestamp is the older one. The next lookup then sees a difference and reads the file again, instead of keeping a half-read version as current.

Error handling keeps its present meaning. A failure inside the read loop still stops reading, and the entries parsed before it are still published, now as the new map. I adjust the comment in the catch block to say "published" instead of "stay in the map". The timestamp is recorded even when reading fails. That avoids re-reading and re-logging the same error on every lookup; the file is retried once it changes again. One limitation follows: a permission fix that does not touch the timestamp is not picked up. That seems acceptable for a configuration file.

When the file disappears after having been loaded, the map becomes empty and names are returned unchanged. That is what a freshly created helper would do in the same situation, so here a long-lived helper and a new one agree. Keeping the old map instead would make the result depend on history, which is exactly what this change tries to remove.

Filesystems with coarse timestamps can hide two edits made within the same tick. The second edit is then only seen at the next modification. I note this in the method's comment rather than adding content hashing, which would mean reading the file on every lookup. The reload logs at debug level through `Logger.UTIL.debug` with the same two-placeholder form the class already uses, so the reload is traceable without noise.

Nothing else in the parsing changes. Same regex, same trimming, same ':' stripping, same comment handling, same first-wins rule (now applied to the local map). `getRealHost` keeps its signature, its debug message and its fallback to the argument. The constructor stays public and parameterless, so both existing call sites compile and behave as before, except that they now see current data. The class Javadoc and the Javadocs of `initialize` and `getRealHost` are updated to describe the reload.

A test should point the SCS path property at a temporary directory. It should first check that a missing file yields the identity mapping. It should then write "a: h1(r1)" and check "r1", rewrite the file as "a: h1(r2)" with its modification time moved forward, and check "r2". It should delete the file and check that "h1" is returned again. A duplicate key in the rewritten file should still resolve to its first occurrence, and concurrent lookups during a reload should never return anything but one of the two real names.

@@ -13,7 +13,9 @@
  * This class is used to manage the ScsEnvList file located in the SCSPATH.
  * There is no error management in the method to retrieve the host real name,
  * the host name has to be the same as the one defined in the {@code ScsEnvList}
- * file.
+ * file. The file is read when the helper is created and read again whenever its
+ * modification time changes, so a long-lived helper follows edits of the file
+ * without a restart.
  */
 public class ScsEnvListHelper {
 
@@ -26,7 +28,17 @@
 	private static final String __SCS_ENV_LIST__ = "ScsEnvList";
 	private static String __SCS_PATH__;
 
-	private Map<String, String> hosts = new HashMap<String, String>();
+	/**
+	 * Current mapping. It is replaced as a whole on each load, so that a reader never sees
+	 * a map that is still being filled.
+	 */
+	private volatile Map<String, String> hosts = new HashMap<String, String>();
+
+	/**
+	 * Modification time of the {@code ScsEnvList} file seen at the last load, 0 when the
+	 * file did not exist, -1 before the first load.
+	 */
+	private long loadedModified = -1L;
 
 	static {
 		String key = "property.scs.path";
@@ -45,13 +57,19 @@
 	}
 
 	/**
-	 * Initialize this object. Load the {@code ScsEnvList} and build the
+	 * Initialize this object. Load the {@code ScsEnvList} and build a new
 	 * map using the Host name value as Key and the Host real name as
-	 * Value. If something went wrong, nothing to do, just log the error
+	 * Value, then replace the current map with it. Called again each time
+	 * the file changes. If something went wrong, nothing to do, just log the error
 	 */
-	private void initialize() {
+	private synchronized void initialize() {
+		Map<String, String> loaded = new HashMap<String, String>();
+		long modified = 0L;
 		if (__SCS_PATH__ != null) {
 			File scsenvlist = new File(__SCS_PATH__, __SCS_ENV_LIST__);
+			// Taken before reading, so that a change made during the read is seen next time.
+			// It is 0 when the file does not exist.
+			modified = scsenvlist.lastModified();
 
 			if (scsenvlist.exists()) {
 				String line = null;
@@ -75,15 +93,16 @@
 								if (matcher.find()) {
 									String key = matcher.group(1).trim();
 									// The first occurrence of a host name wins.
-									if (hosts.containsKey(key) == false) {
-										hosts.put(key, matcher.group(2).trim());
+									if (loaded.containsKey(key) == false) {
+										loaded.put(key, matcher.group(2).trim());
 									}
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					// A failure stops reading, but entries read before it stay in the map.
+					// A failure stops reading, but entries read before it are still published.
+					// The file is read again only once its modification time changes.
 					Logger.UTIL.error(line);
 					Logger.UTIL.error(e.getMessage());
 				} finally {
@@ -102,21 +121,45 @@
 
 			}
 		}
+		loadedModified = modified;
+		hosts = loaded;
+	}
+
+	/**
+	 * Reload the {@code ScsEnvList} file when its modification time differs from the one
+	 * seen at the last load. A file that appeared, changed or disappeared is taken into
+	 * account; a file that is gone leaves the map empty, as for a new helper. Two edits
+	 * within the timestamp resolution of the file system are seen as one.
+	 */
+	private synchronized void reloadIfChanged() {
+		if (__SCS_PATH__ == null) {
+			return;
+		}
+		long modified = new File(__SCS_PATH__, __SCS_ENV_LIST__).lastModified();
+		if (modified != loadedModified) {
+			Logger.UTIL.debug("The file '" + __SCS_ENV_LIST__
+				+ "' in '{}' changed since {}, reloading it.", __SCS_PATH__, loadedModified);
+			initialize();
+		}
 	}
 
 	/**
 	 * Get the host real name from the host name. If no host can not be found,
-	 * no error is generated. The host name is returned in this case.
+	 * no error is generated. The host name is returned in this case. The
+	 * {@code ScsEnvList} file is reloaded first if it changed since the last load.
 	 * 
 	 * @param host
 	 *            Host name to look for
 	 * @return The Host real name
 	 */
 	public String getRealHost(String host) {
+		reloadIfChanged();
+		// One snapshot for the whole lookup, a reload may replace the map meanwhile.
+		Map<String, String> current = hosts;
 		String retVal = host;
 		// An unknown host is returned unchanged.
-		if (hosts.isEmpty() == false && hosts.containsKey(host)) {
-			retVal = hosts.get(host);
+		if (current.isEmpty() == false && current.containsKey(host)) {
+			retVal = current.get(host);
 		}
 		Logger.UTIL.debug("According to the file '" + __SCS_ENV_LIST__
 			+ "' The real name of the host '{}' is '{}'.", host, retVal);
